Rotating the phone, or any other configuration change, throws away where the user was in the sticker editor. The activity always comes back on the effect backgrounds, even if a character or emoji list was showing. A category grid that was open comes back empty, and the hint image reappears after it was dismissed. Someone halfway through picking a sticker has to find the list and category again each time.

A recreated editor should show the same list, the same open category grid and the same hint state as before. A fresh start should still open on the effect backgrounds.

Today onCreate ends by calling showEffectStickers unconditionally. It never looks at savedInstanceState. Whatever the user had done before the activity was destroyed, the list below the photo is rebuilt with the four effect rows: cross_mark, effect1, effect2 and effect3. The toolbar listeners call showCharacterStickers and showEmojiStickers, which swap a fresh StickerListAdapter into stickerList. Nothing records which of the three lists is current, so there is nothing to restore.

The grid has the same gap. Framework view-state saving does not cover a GridView's adapter, so after recreation gridView is a freshly inflated view with no adapter. A category that was open is simply gone. The ttImage hint is a plain ImageView whose visibility HideHintClickListener changes. The inflated layout brings back its default visibility, so a hint the user already dismissed shows up again.

Take one concrete case. The user taps the characters button, taps row 1 (character2, which in the tests holds 3 stickers), dismisses the hint, and rotates. Today the new activity shows the four effect rows, the hint and no sticker grid. What I want instead is the two character category rows in stickerList, gridView visible with a StickerGridAdapter over "character2" reporting a count of 3, and ttImage staying GONE. A second case is a fresh launch with no saved state. That must keep today's behaviour exactly: showEffectStickers runs and the list opens on the effect backgrounds.

To restore the list I need a record of which one is showing. I will keep a private int, shownList, with three package-level constants: LIST_EFFECTS, LIST_CHARACTERS and LIST_EMOJIS. Each show* method sets it as its first statement. Setting it inside the show methods rather than in the toolbar listeners means every path is covered, including the onCreate call and any future caller. The listener classes keep calling showCharacterStickers and friends exactly as they do now. A small private dispatcher, showStickers(int), maps the saved value back to the right show method. Any unknown value falls back to the effect list, the safest default and the same list a fresh start shows.

I considered storing the StickerListAdapter's items instead. StickerItem is a model class that is probably not Parcelable, and its iconRes values are resource ids that can change between builds. Saving only which list was shown avoids both problems. Because restoring goes through the same show* method the toolbar would call, the rows, their order and the listener attached to each row come out exactly as they would after a button tap.

For the grid, the question is where to read the open category from. The stickerGridAdapter field exists, but I cannot be sure every path that opens a grid assigns it; CategoryClickListener probably does, but that still has to be checked. gridView.getAdapter() is authoritative: whatever the grid is actually showing is its adapter. So onSaveInstanceState checks that gridView is VISIBLE and that its adapter is a StickerGridAdapter, and only then writes the adapter's assetFolder and category into the bundle. If the grid has been hidden after a sticker tap, which the tests expect, nothing is saved and nothing is reopened.

Rebuilding the adapter needs the category argument of the StickerGridAdapter constructor. Right now that argument is used only in the debug log line and is not kept. I will store it in a new final int field, category, assigned in the constructor. The constructor's doc comment says category only appears in the debug log, which stops being true, so that comment needs rewording. Adding the field changes nothing for EffectItemClickListener, which reads assetFolder and the position and builds the same "folder/position.png" path as before.

On restore I rebuild the grid with new StickerGridAdapter(this, folder, category). I assign it to stickerGridAdapter as well as to gridView, so the field matches what the grid shows, and then set gridView VISIBLE. The constructor lists the asset folder again, so the count comes from the current assets rather than from stale saved data. If the folder cannot be listed, the existing catch leaves count at 0 and the grid shows no cells rather than crashing. That matches what happens when the category is tapped today.

The hint is the simplest piece. I save whether ttImage is GONE at save time, and on restore I set it GONE if it was. I only ever set GONE and never force VISIBLE, so the layout's own default still decides the fresh-start appearance.

I am deliberately not restoring the list's scroll position. AbsListView already saves its own first position when it has an id, and applies it once the adapter is present again. Since the adapter is set inside onCreate, before the framework restores view state, that probably already works and I should not fight it. I also leave out the placed StickerView children and the chosen bgEffect background. Restoring those would depend on how StickerView and BackgroundClickListener keep their state, which this class does not own, so that belongs to separate work.

Order inside onCreate matters. setContentView and all the findViewById calls still come first, and the listeners and the ad are wired as before. Only the final step branches: with no saved bundle it calls showEffectStickers, otherwise it calls restoreEditorState. The onCreate doc comment says showEffectStickers runs last because it needs stickerList. That has to cover the restore path too, since restoring needs stickerList, gridView and ttImage.

The bundle keys are plain string constants local to this activity. Saved instance state is never persisted across app updates in a way the server or stored data relies on, so choosing new keys is safe. onSaveInstanceState calls super first so the framework still saves view hierarchy state. I follow the file's style of not annotating framework overrides, as onCreate and the adapters' getView do.

Edge cases. If savedInstanceState exists but lacks my keys, for example after process death during an upgrade, the getInt default is LIST_EFFECTS, the getBoolean default is false and getString gives null, so the behaviour matches a fresh start. A saved folder that no longer exists in assets lists as an error and yields an empty grid, not an exception. The grid is only reopened when it was visible with a sticker adapter, so a grid left in an odd state is not resurrected.

A test should drive the activity through the characters button and a tap on row 1, then recreate it. It should then check that stickerList has two rows, that gridView is VISIBLE with an adapter whose getCount is 3 and whose getItem(2) is "character2/2.png", and that ttImage stays GONE once it was dismissed before recreation. A second test should recreate after a sticker tap and check that gridView stays hidden. A third should recreate after showing emojis and confirm that row 0 of stickerList still gets a CategoryClickListener opening emoji1.

@@ -59,6 +59,21 @@
      */
     private GridView stickerList;
 
+    static final int LIST_EFFECTS = 0;
+    static final int LIST_CHARACTERS = 1;
+    static final int LIST_EMOJIS = 2;
+    private static final String STATE_LIST = "shownList";
+    private static final String STATE_GRID_FOLDER = "gridFolder";
+    private static final String STATE_GRID_CATEGORY = "gridCategory";
+    private static final String STATE_HINT_HIDDEN = "hintHidden";
+
+    /**
+     * Which rows stickerList holds: LIST_EFFECTS, LIST_CHARACTERS or LIST_EMOJIS. Every show*
+     * method sets it, and it is saved with the instance state so a recreated activity shows the
+     * same list.
+     */
+    private int shownList = LIST_EFFECTS;
+
     /**
      * Decodes the image at path under assets/.
      */
@@ -75,8 +90,9 @@
     }
 
     /**
-     * setContentView must come before every findViewById, and showEffectStickers runs last because
-     * it needs stickerList already set.
+     * setContentView must come before every findViewById, and showEffectStickers (or, after a
+     * recreation, restoreEditorState) runs last because it needs stickerList, gridView and ttImage
+     * already set.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +114,70 @@
         AdView adView = findViewById(R.id.ad_view);
         adView.setAdListener(new MainAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
-        // The list opens on the effect backgrounds, as if the effects button had been tapped.
-        showEffectStickers();
+        // A fresh start opens on the effect backgrounds, as if the effects button had been tapped;
+        // a recreated activity gets back the list, the open grid and the hint state it had.
+        if (savedInstanceState == null) {
+            showEffectStickers();
+        } else {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps which list is shown, the category grid if one is open and whether the hint was
+     * dismissed, so a rotation does not send the user back to the effect backgrounds.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, shownList);
+        outState.putBoolean(STATE_HINT_HIDDEN, ttImage.getVisibility() == View.GONE);
+        // Only a grid that is on screen is reopened; after a sticker tap it is hidden and stays so.
+        if (gridView.getVisibility() == View.VISIBLE && gridView.getAdapter() instanceof StickerGridAdapter) {
+            StickerGridAdapter open = (StickerGridAdapter) gridView.getAdapter();
+            outState.putString(STATE_GRID_FOLDER, open.assetFolder);
+            outState.putInt(STATE_GRID_CATEGORY, open.category);
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept; missing keys fall back to a fresh start's state. The
+     * grid is rebuilt from the asset folder, so its count follows the current assets.
+     */
+    private void restoreEditorState(Bundle state) {
+        showStickers(state.getInt(STATE_LIST, LIST_EFFECTS));
+        if (state.getBoolean(STATE_HINT_HIDDEN, false)) {
+            ttImage.setVisibility(View.GONE);
+        }
+        String folder = state.getString(STATE_GRID_FOLDER);
+        if (folder != null) {
+            stickerGridAdapter = new StickerGridAdapter(this, folder, state.getInt(STATE_GRID_CATEGORY, 0));
+            gridView.setAdapter(stickerGridAdapter);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list named by one of the LIST_ constants; an unknown value shows the effects.
+     */
+    private void showStickers(int list) {
+        switch (list) {
+            case LIST_CHARACTERS:
+                showCharacterStickers();
+                break;
+            case LIST_EMOJIS:
+                showEmojiStickers();
+                break;
+            default:
+                showEffectStickers();
+                break;
+        }
     }
 
     /**
      * Effect backgrounds; cross_mark comes first and clears the effect.
      */
     void showEffectStickers() {
+        shownList = LIST_EFFECTS;
         // Null folders make every row a BackgroundClickListener; the row position picks the
         // effect, so cross_mark must stay at 0 (the tests tap row 2 to set an effect and row 0 to
         // clear it).
@@ -121,6 +193,7 @@
      * character2, at row 1, holds 3 stickers.
      */
     void showCharacterStickers() {
+        shownList = LIST_CHARACTERS;
         stickerList.setAdapter(new StickerListAdapter(this, Arrays.asList(
                 new StickerItem(R.drawable.category_character1, "character1"),
                 new StickerItem(R.drawable.category_character2, "character2"))));
@@ -130,6 +203,7 @@
      * Same shape as the character categories: row 0 opens assets/emoji1 and row 1 assets/emoji2.
      */
     void showEmojiStickers() {
+        shownList = LIST_EMOJIS;
         stickerList.setAdapter(new StickerListAdapter(this, Arrays.asList(
                 new StickerItem(R.drawable.category_emoji1, "emoji1"),
                 new StickerItem(R.drawable.category_emoji2, "emoji2"))));
@@ -191,6 +265,10 @@
     class StickerGridAdapter extends BaseAdapter {
         final MainActivity mainActivity;
         final String assetFolder;
+        /**
+         * Kept so a recreated activity can rebuild the same grid.
+         */
+        final int category;
         int logCounter;
         /**
          * Stays 0 when the folder cannot be listed, so the grid then shows no cells.
@@ -198,12 +276,14 @@
         private int count;
 
         /**
-         * category only appears in the debug log. The count is every entry of the folder, so the
-         * folder must hold exactly 0.png to (count-1).png: three files give positions 0, 1 and 2.
+         * category goes to the debug log and is kept for restoring the grid. The count is every
+         * entry of the folder, so the folder must hold exactly 0.png to (count-1).png: three files
+         * give positions 0, 1 and 2.
          */
         StickerGridAdapter(MainActivity mainActivity, String assetFolder, int category) {
             this.mainActivity = mainActivity;
             this.assetFolder = assetFolder;
+            this.category = category;
             try {
                 count = mainActivity.getAssets().list(assetFolder).length;
             } catch (IOException e) {
